The cold's symptom rolls are hard to read and to tune. Each chance is hidden in a comparison against an odd random value, spread over three separate blocks, and the pairs share a single roll. As a result, coughing and sneezing can never start in the same second, and neither can nasal congestion and a sore throat. Rebuild the symptom handling so the cold's symptoms and their chances are listed in one place, and each symptom rolls on its own. Each symptom's chance per firing should stay what it is today.

Right now, once per second while a player has the cold, the handler gives them lethargy for 600 ticks. It then creates a new `Random` and makes three rolls. The first is `rand.nextInt(100)`: a value of 1 gives coughing and a value of 2 gives sneezing. The second is `rand.nextInt(200)`, with 1 giving nasal congestion and 2 giving a sore throat. The third is `rand.nextInt(400)`, where only 2 gives muscle aches. After that it decrements the sickness time. The per-symptom odds work out to one in 100 for coughing and sneezing, one in 200 for congestion and sore throat, and one in 400 for aches.

The problem is the structure, not the odds. The chance of each symptom is encoded twice: once in the bound passed to `nextInt`, and once in which literal the result is compared against. Those literals (1 and 2, with 2 alone in the last block) carry no meaning. The reader has to work out that `i == 2` out of 400 is a quarter percent.

Sharing one roll between two symptoms also couples them. A single `i` cannot be both 1 and 2, so coughing and sneezing never begin on the same firing, and the same holds for congestion and sore throat. The inline comment admits this as a property of the code, but nothing about a cold calls for it. Adding a sixth symptom would mean another anonymous block with another bound and another magic comparison. The duration 600 also appears six times.

I will replace the three blocks with a small table of symptoms. Each entry holds a supplier of the effect and a "one in N" chance: coughing and sneezing at 100, nasal congestion and sore throat at 200, muscle aches at 400. One helper walks the table, rolls `nextInt(oneIn) == 0` for each entry, and applies the effect for a shared duration constant. Lethargy stays outside the table because it is applied on every firing, not rolled. The helper takes the player, so the tick handler shrinks to the lethargy line, one call, and the time decrement.

One alternative is to keep a single shared roll and carve its range into bands, one per symptom. That would preserve the mutual exclusion, but it keeps the arithmetic implicit: every band has to be recomputed whenever a chance changes. Independent rolls are simpler and let the table be the only place a chance lives. The entries will hold `EffectsInit.X::get` method references rather than resolved effects. The registry objects are probably only filled once registration has run, and building the table in a static initializer must not force that early. The method reference reads the field's value but does not call `get()` on it, and `get()` runs at firing time, just as `.get()` does today.

The `new Random()` per firing also goes. A single static `RANDOM` serves every player. The handler only runs on the logical server's START phase, so it is effectively single-threaded, and `java.util.Random` is safe to share regardless. Reusing one generator also avoids seeding a fresh one for every sick player every second.

To check the odds against the present lines: take a firing where the old first roll returns 1. The player gets coughing and definitely not sneezing. The second roll returns, say, 57, so nothing happens, and the third returns 2, so muscle aches start. Under the new code, coughing hits when its roll of `nextInt(100)` is 0, which is still one in 100. Sneezing now has its own one in 100, so both together happen about once in 10,000 firings instead of never. Muscle aches hit on `nextInt(400) == 0`, still one in 400. Over a firing where every roll misses, both versions apply only lethargy for 600 ticks and decrement the time by one. The counter reset, the clearing branch when time reaches zero, the debug print and the per-tick `merge` sit outside the replaced region and do not move.

Several comments need updating to stay true. The "Values 1 and 2 exclude each other" and "About 0.25% per firing" comments disappear with the blocks. The lethargy comment now refers to the shared duration constant instead of a bare 600. The table carries a short doc saying each symptom rolls independently. The change needs imports of `java.util.function.Supplier` and `net.minecraft.potion.Effect` for the table's element type. `Random` stays imported for the static generator.

A test should pin down the following. Over many firings with a seeded generator, each symptom's rate should approach its table value. Coughing and sneezing should be able to appear in the same firing. Lethargy should still be applied on every firing while time is above zero, and never on the clearing firing. Nothing public changes. `onPlayerTick` and `tickcount` keep their names and behaviour, and everything new is private.

@@ -5,8 +5,10 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -17,6 +19,23 @@
 public class DiseaseColdEvent {
 
     static Map<PlayerEntity, Integer> tickcount = new WeakHashMap<>();
+
+    /** Length in ticks of every effect the cold applies; 600 ticks is 30 seconds. */
+    private static final int SYMPTOM_DURATION = 600;
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * The cold's rolled symptoms. Each one rolls on its own every firing with a chance of one
+     * in {@code oneIn}, so two symptoms can start in the same second.
+     */
+    private static final Symptom[] SYMPTOMS = {
+            new Symptom(EffectsInit.COUGHING::get, 100),
+            new Symptom(EffectsInit.SNEEZING::get, 100),
+            new Symptom(EffectsInit.NASAL_CONGESTION::get, 200),
+            new Symptom(EffectsInit.SORE_THROAT::get, 200),
+            new Symptom(EffectsInit.MUSCLE_ACHES::get, 400)
+    };
 
     /**
      * Only the logical server, only the START phase, so once per player per tick rather than
@@ -34,35 +53,9 @@
                 // minutes.
                 if (DiseaseStats.getSicknessTime(event.player, 0) > 0) {
                     System.out.println("COLD: " + DiseaseStats.getSicknessTime(event.player, 0));
-                    // 600 ticks is 30 seconds, longer than the gap between firings.
-                    event.player.func_195064_c(new EffectInstance(EffectsInit.LETHARGY.get(), 600));
-                    Random rand = new Random();
-                    {
-                        // Values 1 and 2 exclude each other, each about 1% per firing.
-                        int i = rand.nextInt(100);
-                        if (i == 1) {
-                            event.player.func_195064_c(new EffectInstance(EffectsInit.COUGHING.get(), 600));
-                        }
-                        if (i == 2) {
-                            event.player.func_195064_c(new EffectInstance(EffectsInit.SNEEZING.get(), 600));
-                        }
-                    }
-                    {
-                        int i = rand.nextInt(200);
-                        if (i == 1) {
-                            event.player.func_195064_c(new EffectInstance(EffectsInit.NASAL_CONGESTION.get(), 600));
-                        }
-                        if (i == 2) {
-                            event.player.func_195064_c(new EffectInstance(EffectsInit.SORE_THROAT.get(), 600));
-                        }
-                    }
-                    {
-                        // About 0.25% per firing.
-                        int i = rand.nextInt(400);
-                        if (i == 2) {
-                            event.player.func_195064_c(new EffectInstance(EffectsInit.MUSCLE_ACHES.get(), 600));
-                        }
-                    }
+                    // Lethargy lasts SYMPTOM_DURATION, longer than the gap between firings.
+                    event.player.func_195064_c(new EffectInstance(EffectsInit.LETHARGY.get(), SYMPTOM_DURATION));
+                    applySymptoms(event.player);
                     DiseaseStats.changeSicknessTime(0, -1, event.player);
                 } else {
                     // Reached one firing after the time hits 0. Stage and time are cleared
@@ -76,4 +69,25 @@
         }
     }
 
+    /**
+     * Rolls every symptom in the table once and applies each one that hits.
+     */
+    private static void applySymptoms(PlayerEntity player) {
+        for (Symptom symptom : SYMPTOMS) {
+            if (RANDOM.nextInt(symptom.oneIn) == 0) {
+                player.func_195064_c(new EffectInstance(symptom.effect.get(), SYMPTOM_DURATION));
+            }
+        }
+    }
+
+    private static final class Symptom {
+        final Supplier<Effect> effect;
+        final int oneIn;
+
+        Symptom(Supplier<Effect> effect, int oneIn) {
+            this.effect = effect;
+            this.oneIn = oneIn;
+        }
+    }
+
 }
